The device list keeps using the caller's own selection list, so if the caller later alters that list, rows that scroll in disagree with rows already on screen. Checks should change only when a selection is set. A null selection may fail immediately.

setSelectedDevices stores the reference it is given and then calls notifyDataSetChanged. At that moment every row is redrawn against the same selection, which is right. The trouble comes afterwards: the field and the caller's variable still point at one list, so any add, remove or clear on the caller's side silently changes the adapter's selection with no redraw. RecyclerView binds rows lazily, so rows already on screen keep the old check state while rows bound later are probably tested against the altered list.

Take a caller that passes a list holding only device A, and later adds B, which is on screen, and C, which is further down. With the present assignment, B stays unchecked while C appears checked once it is scrolled in, and B may gain its check after being recycled. With a copy taken in the setter, the adapter still holds only A, so B and C both stay unchecked until setSelectedDevices is called again with the list of three, and then all three are checked together. Clearing the caller's list shows the same fault in reverse: A loses its check only when its row is next bound.

I copy into a new ArrayList inside the setter because that ties the selection to the redraw that already happens there. Asking callers to notify the adapter after each change would leave the same trap open. A hash set would also detach the list, but it would make matching depend on Device's hashCode as well, which is a separate question. The copy keeps the same elements in the same order, so equality matching has the same objects to work with.

SubDeviceFragment calls setSelectedDevices(devices), and that call compiles and shows the same checks as it does now. It still has to be checked that the fragment does not alter that list and then only notify the adapter; such a path would need to call the setter again. A null argument now fails in the setter, where today it is stored. The comment on the field says the caller's object is kept, so it has to change too. A test should set a selection, alter the passed list, bind a row for the added device and expect no check, then set the list again and expect one.

@@ -30,8 +30,9 @@
 public class DeviceRVAdapter extends BaseRVAdapter<Device, DeviceRVAdapter.DeviceViewHolder> {
 
     /**
-     * Starts empty, so rows bound before any selection is set show no check. setSelectedDevices
-     * keeps the caller's list object itself rather than a copy.
+     * Starts empty, so rows bound before any selection is set show no check. The list belongs to
+     * this adapter alone: setSelectedDevices puts a copy here, so the selection never changes
+     * without every row being redrawn.
      */
     private List<Device> selectedDevices = new ArrayList<>();
 
@@ -39,8 +40,16 @@
         super(context);
     }
 
+    /**
+     * Replaces the selection with the devices that are in the given list now. Later changes to
+     * that list do not reach the rows; call this method again to show them.
+     *
+     * @param selectedDevices the devices to show as checked, must not be null
+     */
     public void setSelectedDevices(List<Device> selectedDevices) {
-        this.selectedDevices = selectedDevices;
+        // Rows are bound lazily while scrolling. Sharing the caller's list would let rows bound
+        // after a change to it disagree with the rows already on screen.
+        this.selectedDevices = new ArrayList<>(selectedDevices);
         // Every row is redrawn because any row's checked state may have changed.
         notifyDataSetChanged();
     }
